Once the router has a root controller, nothing here can bring the user back to the tab bar: asking for the root leaves the router exactly as it is, whatever screen is on top. Callers should be able to return to the tab bar from any point, keeping the existing one where there is one and getting a fresh one otherwise. Ensuring the root must keep behaving as it does today.

The only tab bar navigation here is ensureRoot, and it acts only when router.hasRootController() is false. That suits startup, where the caller starts onboarding, ensures the root and then takes the presenter from getTabBarView. It is no help later on. With a details screen pushed over the tab bar, a root exists, so the call does nothing and the user stays on details. The same happens if the root is some screen other than the tab bar.

I want a separate showTabBar(Router) rather than a stronger ensureRoot. Existing callers rely on ensureRoot leaving an occupied router alone, and making it pop screens would discard whatever they had put there. Calling Conductor's popToRoot is tempting, but it assumes the root is the tab bar, and ensureRoot never checks that: it accepts any root. Keeping a reference to the created controller is weak too, because Conductor can recreate controllers from saved state and the reference would then point at the wrong instance. A transaction tag avoids both problems, since it travels with the backstack entry and popToTag reports whether it found a match.

So the tab bar transaction gets built in one private helper that applies TAB_BAR_TAG, and both ensureRoot and showTabBar use it. If the two paths built their transactions separately, one could lose the tag and showTabBar would stop recognising that tab bar. Take a backstack of tab bar then details: ensureRoot leaves both entries, before and after this work, while showTabBar pops details and keeps the tab bar instance, along with whatever state it holds. Take a backstack holding only an unrelated screen: ensureRoot still leaves it, while popToTag returns false and showTabBar replaces it with a new tab bar as root. On an empty router both methods end up installing a tagged tab bar.

When the tab bar is already on top, popToTag finds it with nothing above it, so it stays where it is. A backstack restored from state saved before the tag existed holds an untagged tab bar; showTabBar does not recognise it and puts a new one in its place. The user still lands on the tab bar, losing only that screen's state once, which I accept over guessing at controller types. That path calls createController again on the same builder, so I still have to check that the builder copes with a second controller and that getTabBarView then gives the matching presenter. Child routers attached to this class are not touched; showTabBar deals only with the Router passed in.

Tests should pin down four cases: an empty router gains a tab bar root from either method; a router with a screen above the tab bar returns to the same controller instance through showTabBar; a router with a foreign root has it replaced by showTabBar; and that same foreign root survives ensureRoot. The last one guards the existing contract, which is the easiest thing to break here by accident.

@@ -26,6 +26,12 @@
  */
 public class LoggedInController extends BaseRouter {
 
+    /**
+     * Marks the tab bar's transaction so that it can be found again in a router's backstack, also
+     * after Conductor has restored that backstack from saved state.
+     */
+    private static final String TAB_BAR_TAG = "logged_in_tab_bar";
+
     private final TabBarBuilder tabBarComponent;
     private final AppComponent application;
 
@@ -49,8 +55,28 @@
      */
     public void ensureRoot(Router router) {
         if (!router.hasRootController()) {
-            router.setRoot(RouterTransaction.with(tabBarComponent.createController()));
+            router.setRoot(tabBarTransaction());
         }
+    }
+
+    /**
+     * Returns the user to the tab bar. Screens above a tab bar already in the backstack are popped
+     * and that tab bar is kept. If the router holds no tagged tab bar, its whole backstack is
+     * replaced with a new tab bar as root.
+     */
+    public void showTabBar(Router router) {
+        if (!router.popToTag(TAB_BAR_TAG)) {
+            router.setRoot(tabBarTransaction());
+        }
+    }
+
+    /**
+     * Every tab bar transaction must be built here, because showTabBar recognises the tab bar only by
+     * its tag.
+     */
+    private RouterTransaction tabBarTransaction() {
+        return RouterTransaction.with(tabBarComponent.createController())
+                .tag(TAB_BAR_TAG);
     }
 
     public TabBarPresenter getTabBarView() {
